Tapping "清理缓存" on the settings screen acts at once, with no warning. Besides deleting cached images and files, it also resets every chat unread count and erases the whole share history, which users would not expect from a cache button. While the task runs, nothing shows that work is going on, and the row can be tapped again. When it ends, the label reads "0.0 MB", but a freshly opened page shows an empty cache as "0 MB". Until the size has been measured, the label shows whatever the layout holds.

The cache row should:
- ask for confirmation first and say what will be lost
- show progress and block repeat taps while clearing
- confirm when it is done
- use one consistent format for the size label

The cache row wires R.id.setting_clear_memory straight to clearMemory() in onClick. clearMemory starts an AsyncTask whose doInBackground clears FileUtil.getCacheFile() and the ImageLoader disk cache directory. It also calls EMChatManager.getInstance().resetAllUnreadMsgCount() and HShareHistoryDao.getInstance().deleteAllHistory(). The comment above it already admits that this "does more than free storage". So one accidental tap silently wipes unread badges and the share history, with no way to back out. That is the main weakness I want to fix.

The second weakness is feedback. From the tap until onPostExecute, the row looks exactly as it did and can be tapped again. Each tap starts another task over the same directories and posts another NewCountNotifyEvent. At the end, only the label text changes, so on a small cache the user may not notice anything happened.

The third weakness is the label format. initMemory formats bytes with DecimalFormat("0.#") and appends " MB". For 3,145,728 bytes it prints "3 MB", and for an empty cache it prints "0 MB". clearMemory instead returns the fixed string "0.0 MB". The existing comment even notes that initMemory would print "0 MB". The same empty cache therefore reads "0.0 MB" right after clearing and "0 MB" when the page is opened again. Related to this, initMemory only sets memorySize in onPostExecute. Until the background measurement finishes, the label shows whatever the layout provides.

For the confirmation, I'll route the click through a small helper that builds an android.app.AlertDialog with the host activity, actvity. It already serves as a Context for the Intents in onClick. The message names both consequences plainly, the unread counts and the share history. Only the positive button calls clearMemory(); the negative button passes null, and dismissing with back does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so the call to clearMemory() inside it still resolves to the fragment's method. It does not touch the fragment's View.OnClickListener.

I considered moving the unread reset and history deletion out of clearMemory so the button only frees storage. That would change what the action does for every caller, and the reset is clearly deliberate: onPostExecute posts NewCountNotifyEvent(1,"") to HMainActivity.hMainEventBus right after it. The task here is about the interface, so the behaviour stays and the user is simply told about it first. I also considered a ProgressDialog, but a modal spinner for a short task is heavier than needed. Changing the row's own label and disabling it is enough and keeps the screen usable.

So clearMemory gains an onPreExecute. It disables the row, which it captures once as a final View from findViewById(R.id.setting_clear_memory), and sets memorySize to "正在清理...". In onPostExecute, after the existing event post and refreshAlumn call, it re-enables the row and shows T.showShort("缓存已清理"). T.showShort is already used in this file for the market toast. The fixed return value becomes "0 MB", so it matches what initMemory's "0.#" pattern gives for zero bytes. The comment beside it is reworded, because the old text explained an intentional mismatch that no longer exists. initMemory likewise gets an onPreExecute that writes "计算中..." into memorySize, and its leading comment is updated to say a placeholder shows until onPostExecute.

For concrete values: with 1,572,864 bytes cached, opening the page today shows the layout's default text and then "1.5 MB". Afterwards it shows "计算中..." and then "1.5 MB". Tapping the clear row today immediately wipes everything and later shows "0.0 MB". Afterwards it shows a dialog first. After confirming, it shows "正在清理..." with the row disabled, then "0 MB" and a toast. Reopening the page then shows "0 MB" again, so the two paths agree.

Now the edge cases. Both onPreExecute bodies run on the UI thread during execute(). initMemory is called from onCreateView after initView, so memorySize is already assigned. clearMemory only runs from a click, long after that. The fragment is a shared instance from newInstance(), and HMeActivity and MeFragment12 both obtain it that way. If the page is left and reopened while a clear is running, clearRow still points at the old view. Re-enabling it is harmless, and the new view's row starts enabled. Writing to memorySize after the view is gone is what the current code already does, so that risk is unchanged. Disabling the row only blocks repeat taps until the task ends.

A test should check a few things. The clear row must not touch the cache, the unread counts or the share history until the positive button is pressed, and cancelling must leave all three intact. While a clear runs, the row must report isEnabled() false, and it must be true again after onPostExecute. The label must read "0 MB" after clearing, the same as initMemory produces for an empty directory. Before measurement completes, the label should read "计算中...".

Nothing else moves. The logout row, the earpiece switch, the sub-page navigation and the "pageCase" extra are untouched. No public member changes, so newInstance() keeps its signature for its callers.

@@ -8,6 +8,8 @@
  */
 package com.jaltelio.poison.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -131,9 +133,14 @@
 	}
 	
 	private void initMemory(){
-		// Both cache directories are measured off the UI thread, and the label is only set in
-		// onPostExecute, which runs on the UI thread.
+		// Both cache directories are measured off the UI thread. Until onPostExecute, which runs on
+		// the UI thread, the label shows a placeholder instead of whatever the layout holds.
 		new AsyncTask<Void, Integer, String>(){
+
+			@Override
+			protected void onPreExecute() {
+				memorySize.setText("计算中...");
+			}
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -184,7 +191,7 @@
 			.add(R.id.totalfragment, fc).show(fc).addToBackStack(null).commit();
 			break;
 		case R.id.setting_clear_memory://清理缓存
-			clearMemory();
+			confirmClearMemory();
 			break;
 		case R.id.setting_middle_content_fankui:
 			Intent intent = new Intent(actvity, HShareActivity.class);
@@ -241,11 +248,37 @@
 	}
 	
 	
+	/**
+	 * 清理缓存前先确认：除了缓存文件，还会清空未读消息数和分享记录
+	 */
+	private void confirmClearMemory(){
+		new AlertDialog.Builder(actvity)
+		.setTitle("清理缓存")
+		.setMessage("将删除缓存的图片和文件，同时清空未读消息计数和分享记录，确定要清理吗？")
+		.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearMemory();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	private void clearMemory(){
 		// Clears the file cache and the image loader's disk cache in the background. It also
 		// resets chat unread counts and deletes all share history, so this action does more than
-		// free storage.
+		// free storage; confirmClearMemory warns about that before calling here. The row stays
+		// disabled while the task runs so a second tap cannot start another one.
+		final View clearRow = findViewById(R.id.setting_clear_memory);
 		new AsyncTask<Void, Integer, String>(){
+
+			@Override
+			protected void onPreExecute() {
+				clearRow.setEnabled(false);
+				memorySize.setText("正在清理...");
+			}
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -257,9 +290,9 @@
 				EMChatManager.getInstance().resetAllUnreadMsgCount();
 				HShareHistoryDao.getInstance().deleteAllHistory();
 				
-		        // Returns a fixed label instead of measuring the directories again; initMemory's
-		        // "0.#" format would print an empty cache as "0 MB".
-		        return "0.0 MB";
+		        // Returns a fixed label instead of measuring the directories again, written the way
+		        // initMemory's "0.#" format prints an empty cache.
+		        return "0 MB";
 		        
 			}
 			@Override
@@ -269,6 +302,9 @@
 				// HMainActivity's static bus, then calls refreshAlumn with the host activity.
 				HMainActivity.hMainEventBus.post(new NewCountNotifyEvent(1,""));
 				AndroidUtils.refreshAlumn(actvity);
+				// The row becomes tappable again and the user is told the clear has finished.
+				clearRow.setEnabled(true);
+				T.showShort("缓存已清理");
 			}
 		}.execute();
 	}
